When one of these push tests fails, the output says almost nothing. The status checks wrap a polling call in a bare assertTrue, so a reply that stays unmarked, or is marked 2 instead of 1, shows the same empty AssertionError. The field checks on the posted lead, such as city, name, money and sign, do not show the JSON that was posted. The unsubscribe check does not show what was posted when a request arrives that should not. Each failure should report the status it found, the posted body or the unexpected request. None of the checks should become weaker.

The tests drive HNSmsReplyPushThread against the shared receiver and check two things: what arrives at the receiver and what happens to the reply row afterwards. Every status check has the same shape. A lambda asks value("select status from sms_reply_record where id=?", id) whether it equals "1", eventually polls it, and the boolean goes into assertTrue with no message. When that fails, JUnit only says the assertion failed. It does not say whether the row was never touched, was marked 2, or belongs to a different id.

That gap matters most here, because the thread has distinct outcomes the test file itself describes. Status 1 follows a "200" code. Status 2 follows when no amount can be found. An unsubscribe reply gets 1 without a post. If the amount parsing breaks, the first test's reply could end up as 2. If the thread never runs, it stays as it was. These are very different bugs, and today they print the same failure.

The checks on the posted lead have the same weakness. assertEquals on cityName, name and money reports only expected and actual, not the body they came from. When the name comes out as "Z" or the money as 0, the obvious next question is what the whole JSON looked like. The sign check is harder still. It compares an MD5 against an MD5, and two hex strings tell nothing without the text that was hashed. In the second test the body is not even kept in a variable, because next().body is parsed inline.

I keep every existing comparison and give each one a message. The status checks go into one private helper, assertStatusBecomes(id, expected). It polls with eventually exactly as before, using the same value call inside the lambda. When polling gives up, it reads the status once more and fails with "reply <id> expected status <expected> but was <actual>". The query text is repeated four times today, so it becomes a STATUS constant shared by the helper and the direct "2" check. I considered only adding a message string to each assertTrue. The message needs the current status, though, and building that inline three times would copy the query and the formatting three times. A helper keeps the three tests readable and makes the message uniform.

The sign check gets a message that shows the JSON it hashes. That is lead.toJSONString() after sign has been removed, which is exactly the text the expected MD5 is built from. A mismatch then shows the field order and contents. The cityName, name and money checks each carry the posted body. In the second test the body is first stored in a local so it can be both parsed and printed. The check that the amount-less reply is 2 gets a message naming that reply's id.

In the unsubscribe test, the result of nextWithin(1) is kept in an Object local and the message includes it. If something does get posted for "T", the failure shows what arrived instead of just "expected null". I keep it as Object because the test only needs it for null-ness and printing. The comment above it is extended to say that a non-null result is now reported.

Some details to check. value may return something other than a String, but the helper only passes it through string concatenation and equals, as the lambdas already do, so the type does not matter. The extra read of the status happens after eventually returns, even on success, but that is one cheap query and its result only feeds the message. The helper declares throws Exception, like the test methods. assertEquals(String, long, long) accepts the int from getIntValue, and assertEquals(String, double, double, double) covers the money in the first test, so no overload changes meaning. No new imports are needed.

Take an example. Suppose the first test's reply, with id 7, ends up marked 2 because the amount parser misses "12.50元". Today the output is a bare java.lang.AssertionError at the assertTrue line. With the change it reads "reply 7 expected status 1 but was 2", which points straight at amount extraction. Or suppose the posted JSON carries "name":"Z". Today the output is expected:<Z[S]> but was:<Z[]>. With the change the same line is prefixed with "name in" and the full body, so the city and money in that same request are visible at once.

The checks themselves are unchanged. Every value compared before is still compared, with the same expected values and the same tolerance. The second test still reads the amount-less reply only after the other reply has reached 1, so the ordering its comment relies on stays intact.

@@ -21,6 +21,8 @@
 
 public class HNSmsReplyPushThreadTest extends PushTestSupport {
 
+	private static final String STATUS = "select status from sms_reply_record where id=?";
+
 	@Test
 	public void postsSignedLeadFromTheSentMessageAndMarksOnCode200() throws Exception {
 		// Loads the number-to-region lookup that the expected cityName depends on.
@@ -36,14 +38,16 @@
 		// OrderedField keeps the fields in posted order, so serialising again without sign
 		// rebuilds the exact text that was signed.
 		JSONObject lead = JSON.parseObject(body, Feature.OrderedField);
-		assertEquals("广州市", lead.getString("cityName"));
-		assertEquals("ZS", lead.getString("name"));
-		assertEquals(12.5, lead.getDoubleValue("money"), 0.001);
+		assertEquals("cityName in " + body, "广州市", lead.getString("cityName"));
+		assertEquals("name in " + body, "ZS", lead.getString("name"));
+		assertEquals("money in " + body, 12.5, lead.getDoubleValue("money"), 0.001);
 		String sign = lead.getString("sign");
 		lead.remove("sign");
 		// The sign is the MD5 of the other fields' JSON in posted order followed by the secret.
-		assertEquals(MD5Util.getMD5(lead.toJSONString() + "YOUR_SECRET"), sign);
-		assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", id))));
+		// The signed text goes into the message so a mismatch shows what was hashed.
+		String signed = lead.toJSONString();
+		assertEquals("sign over " + signed, MD5Util.getMD5(signed + "YOUR_SECRET"), sign);
+		assertStatusBecomes(id, "1");
 	}
 
 	@Test
@@ -57,11 +61,12 @@
 		sql("insert into sms_submit(sp_id,taskid,mdn,res_content) values('6503','100','13800138000','【张三】共5元')");
 		start(new HNSmsReplyPushThread(load("6503")));
 		// A single-digit amount such as "5元" is still expected to parse, to 5.
-		assertEquals(5, JSON.parseObject(next().body).getIntValue("money"));
-		assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", id))));
+		String body = next().body;
+		assertEquals("money in " + body, 5, JSON.parseObject(body).getIntValue("money"));
+		assertStatusBecomes(id, "1");
 		// Read after the other reply is marked, so the amount-less reply is expected to be failed
 		// (2) by then.
-		assertEquals("2", value("select status from sms_reply_record where id=?", without));
+		assertEquals("status of reply " + without + " without an amount", "2", value(STATUS, without));
 	}
 
 	@Test
@@ -69,8 +74,19 @@
 		sp("6502", "18", "", BASE + "/hn");
 		int id = reply("6502", "13800138000", "T");
 		start(new HNSmsReplyPushThread(load("6502")));
-		assertTrue(eventually(() -> "1".equals(value("select status from sms_reply_record where id=?", id))));
-		// A null from nextWithin(1) shows that no request reached the receiver within one second.
-		assertEquals(null, nextWithin(1));
+		assertStatusBecomes(id, "1");
+		// A null from nextWithin(1) shows that no request reached the receiver within one second;
+		// anything else is put in the message so the unexpected post can be inspected.
+		Object posted = nextWithin(1);
+		assertEquals("unexpected post for an unsubscribe reply: " + posted, null, posted);
+	}
+
+	/**
+	 * Waits for the reply's status to reach the expected value and, if it never does, fails with
+	 * the status actually stored, so an unmarked reply can be told apart from a wrongly marked one.
+	 */
+	private void assertStatusBecomes(int id, String expected) throws Exception {
+		boolean reached = eventually(() -> expected.equals(value(STATUS, id)));
+		assertTrue("reply " + id + " expected status " + expected + " but was " + value(STATUS, id), reached);
 	}
 }
